The four tick procedures for the inhabituel armor only ever receive the wearing player under "entity". Each piece's tick already reads the player's x, y and z into local variables, but those values are then thrown away. The world and the worn stack are never passed either. So a procedure that wants to spawn particles at the wearer, play a sound, or damage or tag the worn piece has to work everything out again from the entity, or cannot do it. Every piece should give its procedure the position, the world and the stack along with the player.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick in the same shape. It reads the player's coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_ into the locals i, j and k. It builds a fresh HashMap, puts the player under "entity", and calls that piece's executeProcedure with the map. The locals are never read after they are assigned. The work is done four times over and nothing reaches the procedure except the entity, even though onArmorTick is handed the World and the ItemStack as parameters too.

That is the gap. The procedures are the place where a modder puts per-piece behaviour, and the usual things such behaviour needs are exactly the values this method already has in hand. Those are where the wearer stands, which world they are in, and which stack is ticking. A procedure that only gets "entity" can work the position out again, but it cannot reliably reach the exact stack being ticked. A player may in principle carry several copies, and only onArmorTick knows which one is worn in that slot.

What I want is for every piece to pass a richer map. It keeps "entity" as it is and adds "x", "y" and "z" as the player's coordinates, "world" as the ticking world, and "itemstack" as the worn stack. These key names follow the convention the procedure classes in this mod most likely already use for dependencies, so a procedure can pick them up without any new lookup code.

The code itself suggests two ways to get there. The first is to add four or five more put calls in each of the four overrides, next to the existing one. That would work, but it copies the same block four times. The locals i, j and k would stay as the thing each copy fills from, and any later key would again have to be added in four places. The pieces differ only in slot, registry name, the helmet's super call and which procedure they call. The map building is the same for all of them, so it belongs in one place.

The second way, which I am taking, is a private static helper on the outer element class. It takes the same three arguments onArmorTick receives and returns the filled map. Each override then shrinks to a single executeProcedure call that passes the helper's result. The anonymous subclasses are created inside lambdas in initElements, but they are still nested in the element class, so they can call a private static method of it directly. The helper uses only HashMap, Map, ItemStack, World and PlayerEntity, and the file already imports all of them. No new import is needed.

The coordinates go into the map as boxed Doubles through autoboxing. That matches what the locals held and what a procedure casting the value back to double expects. The world goes in as the World it is. Procedures that want a broader world interface can still accept it, since World implements those interfaces.

Order and inherited behaviour stay as they are. The helmet still calls super.onArmorTick first and then its procedure. The chestplate, leggings and boots still skip the super call, as they do today. I am only changing what sits between the start of each override and the procedure call. Each piece still calls its own procedure: the Casque one for HEAD, Plastron for CHEST, Jambieres for LEGS and Bottes for FEET. The texture method, the material and the registry names stay the same.

Existing procedures should be unaffected. The map they get still has "entity" holding the same player object. The extra keys are just entries a procedure never asks for. A procedure that checks its dependencies probably looks only for the keys it needs, so added keys cannot trip it. No saved data or network message depends on this map; it lives only for the length of one tick call.

Two comments become false with this change, and I need to fix them. The header describes onArmorTick as passing the player in a map keyed "entity"; it should now list all six keys. The comments on the leggings and boots talk about "the same one-key map shape", which stops being true. The helmet comment says its procedure runs "with the player as entity"; it should say it runs with the shared tick map. The chestplate comment about skipping super stays accurate, so I keep it.

As an example, take a player standing at 12.5, 64.0, -3.25 wearing the helmet. Today the tick computes i = 12.5, j = 64.0 and k = -3.25, drops them, and hands InhabituelarmorEvenementDeTickDuCasqueProcedure a map of size one that holds only the player. With the helper, the same tick hands over a map of size six: entity set to the player, x 12.5, y 64.0, z -3.25, world set to the server or client world that is ticking, and itemstack set to the helmet stack. The same holds for the boots at, say, 0.0, 70.0, 0.0. The Bottes procedure now sees those three coordinates and the boots stack, where before it saw only the player.

One edge case is that the helper is called on both logical sides if the game ticks armor on the client. That is no different from today, because the procedures were already called with whatever side invoked onArmorTick. I add no side check, since that would change behaviour the procedures may rely on. The stack passed is the same reference onArmorTick received, not a copy. A procedure that damages or tags it therefore acts on the real worn item, which is the point of passing it.

A test should wear each of the four pieces in turn on a player at a known position. It should capture the map each procedure receives and assert that it has exactly the keys entity, x, y, z, world and itemstack. It should check that x, y and z equal the player's coordinates, and that itemstack is the very stack in the matching slot. A second check should confirm that the helmet still runs the inherited tick before its procedure, and that a procedure reading only "entity" behaves as before.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set that shares one anonymous material and runs a separate tick
  * procedure for each piece while it is worn. initElements builds the material once, then adds four
  * suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an
- * ArmorItem that picks its texture layer by slot. Each onArmorTick passes the wearing player to
- * its own procedure in a map keyed "entity". Forge fills the four static fields by registry id.
+ * ArmorItem that picks its texture layer by slot. Each onArmorTick passes its own procedure a map
+ * holding the wearing player under "entity", the player's position under "x", "y" and "z", the
+ * world under "world" and the worn stack under "itemstack". Forge fills the four static fields by
+ * registry id.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -48,6 +50,22 @@
 	public static final Item boots = null;
 	public InhabituelarmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1409);
+	}
+
+	/**
+	 * Builds the map handed to each piece's tick procedure: the wearing player under "entity", the
+	 * player's position under "x", "y" and "z", the ticking world under "world" and the worn stack
+	 * under "itemstack".
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -111,15 +129,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first, then the helmet's procedure runs with the player
-				// as "entity".
+				// The inherited tick runs first, then the helmet's procedure runs with the shared
+				// tick map of player, position, world and worn stack.
 				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InhabituelarmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+				InhabituelarmorEvenementDeTickDuCasqueProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("inhabituelarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
@@ -132,12 +145,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// No super.onArmorTick call here, so only the chestplate procedure runs on each
 				// tick.
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InhabituelarmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
+				InhabituelarmorEvenementDeTickDuPlastronProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("inhabituelarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
@@ -148,14 +156,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings hand the player to their own procedure in the same one-key map
-				// shape.
-				InhabituelarmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
+				// The leggings hand their own procedure the same tick map of player, position,
+				// world and worn stack.
+				InhabituelarmorEvenementDeTickDesJambieresProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("inhabituelarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
@@ -166,14 +169,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots hand the player to InhabituelarmorEvenementDeTickDesBottesProcedure in
-				// the same one-key map shape.
-				InhabituelarmorEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
+				// The boots hand InhabituelarmorEvenementDeTickDesBottesProcedure the same tick map
+				// of player, position, world and worn stack.
+				InhabituelarmorEvenementDeTickDesBottesProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("inhabituelarmor_boots"));
 	}
